When the junk clean layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing child and names only that one id, so fixing a layout with several problems takes one crash per problem. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault.

Binding should check every required view before failing. It should name all missing ids in a single NullPointerException. When nothing is missing, it should raise a ClassCastException that names each wrongly typed view with its actual and expected class. A correct layout must bind exactly as it does today.

Today bind resolves its eleven children through a pyramid of nested null checks. Before each lookup the local id is overwritten. The first lookup that returns null falls out of every enclosing if, and the single throw at the bottom reports "Missing required view with ID: " followed by the resource name of that one id. Every lookup after the failing one never runs, so the exception cannot say whether anything else is wrong.

Missing views are not the only way this screen can fail to bind. ViewBindings.findChildViewById is generic in its return type, and each call assigns straight into a typed local such as FrameLayout cleanButton or CircleSegmentBar progressBar. If the layout declares clean_btn on some other widget, the implicit cast at that assignment throws a ClassCastException whose message names the two classes but not the id. The comments at clean_btn and progress_bar already warn about this type requirement, which tells me it is a known trap. The root has the same trap: (ConstraintLayout) rootView is cast only at the final return, and a different root type fails there with the same kind of anonymous message.

The goal is a bind that inspects every required child before deciding anything, and then reports what it found in one go. Missing ids should be listed together. Type mismatches should name the id, the class actually found and the class expected. A layout that is correct must produce the same binding as today, with the same arguments in the same constructor positions, the root included twice.

I will move the lookup into a small private generic helper. It takes the root, the id, the expected Class, and two lists, one for missing ids and one for mismatch descriptions. It calls ViewBindings.findChildViewById as the file already does, but into a plain View, so no cast happens implicitly. A null result records the resource name in the missing list and returns null. A view that fails type.isInstance records "<resource name> is <actual class>, expected <expected class>" in the mismatch list and also returns null. Otherwise it returns type.cast(view). Because it never throws, bind can run all eleven lookups in sequence as flat statements, and the pyramid disappears.

Another option is to keep the nested chain and merely wrap each assignment in a try for ClassCastException. That would give a better message for a wrong type, but it would still stop at the first problem, and it would make the nesting even deeper. Stopping early is exactly what the change is meant to remove. Passing the Class object explicitly also means the helper can say what it expected, which the JVM cast message cannot tie to an id.

After the scan, precedence matters. If anything is missing, bind throws a NullPointerException with the same prefix as today, followed by the missing names joined with ", ". I keep NullPointerException and the prefix so that a layout with a single missing view produces exactly the same exception type and text as before. Only when nothing is missing does bind look at types. It first checks that rootView is a ConstraintLayout and, if not, puts a description of the root at the front of the mismatch list. It then throws a ClassCastException beginning "Wrong view type: " with the entries joined by "; ". Checking the root after the missing views mirrors today's order, where the root cast happens only once every lookup has succeeded.

Here is one concrete case. Suppose the layout lacks both progress_bar and scanning_text. Today the chain stops at progress_bar, and the message is "Missing required view with ID: " plus the resource name of progress_bar, in the usual package:id/entry form. With the new lines, both lookups record their names, and the message becomes the same prefix followed by the progress_bar name, ", ", and the scanning_text name. The order follows the order of the lookups in bind, which I keep identical to the old chain.

Here is a second case. Suppose clean_btn sits on a LinearLayout and everything else is present. Today the assignment to cleanButton throws a ClassCastException that mentions LinearLayout and FrameLayout but no id. With the new lines, the helper records "<clean_btn resource name> is android.widget.LinearLayout, expected android.widget.FrameLayout". The lookups continue. Because the missing list stays empty, bind throws ClassCastException with "Wrong view type: " followed by that entry.

One ordering change follows from the precedence rule, and the task states it. Suppose a wrongly typed view appears earlier in the chain than a missing one. The old code threw the ClassCastException first, because it never reached the missing lookup. Now the missing view wins and the NullPointerException is thrown. I think this is the right priority, since a missing view is the more basic break, and the exception types themselves stay the same.

The helper calls getResources().getResourceName(id) only on failure, just as the old code did only at the throw. A successful bind therefore does no extra resource lookups. getResourceName can itself throw for an id that has no name, but that risk already existed in the old throw, and every id here comes from R, so it has a name.

Joining needs a helper. android.text.TextUtils.join is part of the platform and works at every API level, unlike String.join, so I import it along with java.util.List and java.util.ArrayList. Nothing else in the file needs new imports. The constructor, the public fields, inflate and getRoot are all untouched. JunkInfoFragment calls FragmentJunkCleanBinding.inflate(inflater, container, false) and keeps its binding in a nullable field. For a correct layout it gets the same object as before, so the caller needs no change.

Comments need care. The class header currently says bind resolves the children "in a fixed chain" and throws a NullPointerException naming "that id". Both become false, so I rewrite the header to describe the full scan, the list of missing ids and the ClassCastException for type mismatches. The comment in bind about id being overwritten before each lookup no longer applies and goes away. I replace it with one explaining why all lookups run before anything is reported. The clean_btn, progress_bar and rotate_Image comments remain true, so I keep them next to their lookups. The comment on the final constructor call about argument order also stays, because the call is unchanged. The constructor's own Javadoc still refers to "the call in bind", which remains correct.

A test should pin down five things. A complete layout must bind, with contentRoot and getRoot returning the same ConstraintLayout. One missing view must give exactly the old message text. Two missing views must give both names in lookup order, separated by ", ". A wrong widget under clean_btn with nothing missing must give a ClassCastException naming clean_btn and both class names. A root that is not a ConstraintLayout must give a ClassCastException that mentions the root. A further case should cover the precedence rule: one missing id and one mismatched id together must yield the NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Binds the junk clean screen, whose ConstraintLayout root holds an ad area, an animation area
  * with a rotating image and an animation view, an expandable list, a clean button, a circular
- * segment progress bar and several text views. bind resolves eleven children by id in a fixed
- * chain and constructs the binding only when all are present. A missing view makes it throw a
- * NullPointerException naming that id. The root is kept as both the private rootView behind
- * getRoot and the public contentRoot.
+ * segment progress bar and several text views. bind looks up all eleven children by id before
+ * deciding anything and constructs the binding only when all are present with the expected types.
+ * Missing views make it throw one NullPointerException naming every missing id. When nothing is
+ * missing but a child, or the root, has the wrong type, it throws a ClassCastException describing
+ * each mismatch. The root is kept as both the private rootView behind getRoot and the public
+ * contentRoot.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.meldalio.OsDefenderBooster.R;
 import com.natasa.progressviews.CircleSegmentBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * FragmentJunkCleanBinding is a binding class for the junk clean fragment layout.
@@ -78,67 +84,57 @@
     }
 
     public static FragmentJunkCleanBinding bind(View rootView) {
-        // id is overwritten before each lookup, so on the first null result it still holds that
-        // view's id for the exception. For example, a missing progress bar leaves id set to
-        // progress_bar.
-        int id;
-        id = R.id.ad_layout;
-        FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-        if (adLayout != null) {
-            id = R.id.animation_layout;
-            LinearLayout animationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (animationLayout != null) {
-                // The clean button is a FrameLayout found under clean_btn, so the layout must
-                // declare that id on a FrameLayout.
-                id = R.id.clean_btn;
-                FrameLayout cleanButton = ViewBindings.findChildViewById(rootView, id);
-                if (cleanButton != null) {
-                    id = R.id.expandable_listView;
-                    ExpandableListView expandableListView = ViewBindings.findChildViewById(rootView, id);
-                    if (expandableListView != null) {
-                        id = R.id.lottie_junk_anim;
-                        LottieAnimationView lottieJunkAnim = ViewBindings.findChildViewById(rootView, id);
-                        if (lottieJunkAnim != null) {
-                            id = R.id.middle_content_container;
-                            LinearLayout middleContentContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (middleContentContainer != null) {
-                                id = R.id.progress_bar;
-                                // The progress bar is a CircleSegmentBar view from a third-party
-                                // progress views library. Any view found under progress_bar must
-                                // be of that type.
-                                CircleSegmentBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar != null) {
-                                    id = R.id.progress_text;
-                                    AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
-                                    if (progressText != null) {
-                                        // The id rotate_Image is matched exactly, including its
-                                        // capital letter.
-                                        id = R.id.rotate_Image;
-                                        AppCompatImageView rotateImage = ViewBindings.findChildViewById(rootView, id);
-                                        if (rotateImage != null) {
-                                            id = R.id.scanning_text;
-                                            AppCompatTextView scanningText = ViewBindings.findChildViewById(rootView, id);
-                                            if (scanningText != null) {
-                                                id = R.id.total_size_headline;
-                                                AppCompatTextView totalSizeHeadline = ViewBindings.findChildViewById(rootView, id);
-                                                if (totalSizeHeadline != null) {
-                                                    // Arguments follow the constructor's parameter
-                                                    // order, with the cast root passed first and again
-                                                    // sixth as contentRoot.
-                                                    return new FragmentJunkCleanBinding((ConstraintLayout) rootView, adLayout, animationLayout, cleanButton, expandableListView, (ConstraintLayout) rootView, lottieJunkAnim, middleContentContainer, progressBar, progressText, rotateImage, scanningText, totalSizeHeadline);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so one exception names
+        // all missing ids rather than only the first. Views of the wrong type are collected the
+        // same way and reported only when nothing is missing.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        FrameLayout adLayout = findRequired(rootView, R.id.ad_layout, FrameLayout.class, missing, mismatched);
+        LinearLayout animationLayout = findRequired(rootView, R.id.animation_layout, LinearLayout.class, missing, mismatched);
+        // The clean button is a FrameLayout found under clean_btn, so the layout must declare
+        // that id on a FrameLayout.
+        FrameLayout cleanButton = findRequired(rootView, R.id.clean_btn, FrameLayout.class, missing, mismatched);
+        ExpandableListView expandableListView = findRequired(rootView, R.id.expandable_listView, ExpandableListView.class, missing, mismatched);
+        LottieAnimationView lottieJunkAnim = findRequired(rootView, R.id.lottie_junk_anim, LottieAnimationView.class, missing, mismatched);
+        LinearLayout middleContentContainer = findRequired(rootView, R.id.middle_content_container, LinearLayout.class, missing, mismatched);
+        // The progress bar is a CircleSegmentBar view from a third-party progress views library.
+        // Any view found under progress_bar must be of that type.
+        CircleSegmentBar progressBar = findRequired(rootView, R.id.progress_bar, CircleSegmentBar.class, missing, mismatched);
+        AppCompatTextView progressText = findRequired(rootView, R.id.progress_text, AppCompatTextView.class, missing, mismatched);
+        // The id rotate_Image is matched exactly, including its capital letter.
+        AppCompatImageView rotateImage = findRequired(rootView, R.id.rotate_Image, AppCompatImageView.class, missing, mismatched);
+        AppCompatTextView scanningText = findRequired(rootView, R.id.scanning_text, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView totalSizeHeadline = findRequired(rootView, R.id.total_size_headline, AppCompatTextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null, since a full chain returns above.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(0, "root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        // Arguments follow the constructor's parameter order, with the cast root passed first
+        // and again sixth as contentRoot.
+        return new FragmentJunkCleanBinding((ConstraintLayout) rootView, adLayout, animationLayout, cleanButton, expandableListView, (ConstraintLayout) rootView, lottieJunkAnim, middleContentContainer, progressBar, progressText, rotateImage, scanningText, totalSizeHeadline);
+    }
+
+    /**
+     * Looks up one required child for bind. A missing view adds its resource name to missing, and
+     * a view of another type adds a description to mismatched. Both return null, so bind can
+     * finish scanning and report every problem together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     public static FragmentJunkCleanBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
